Binding a prime-time guide card spells out the same steps again and again. The channel logo and the programme image each repeat one loading sequence, and the play icon and the three badges each carry their own copy of the same show-or-hide branch. A later change to how images load or badges toggle has to be made in every copy, and missing one leaves the card inconsistent or a recycled card showing a stale badge. Make each of these rules live in one place, with the card looking and behaving exactly as it does today.

The bind method does two kinds of work more than once. It prepares an image request, turns the fade off, asks for a fit and sends it into an ImageView, once for channelLogo and once for programmeImage. It also runs an if/else that calls show() or hide() for iconPlaySmall, liveImage, unreleasedImage and replayImage. Nothing differs between the copies except the view and the value being tested.

The cost is in keeping the copies aligned. A comment above the logo request has to tell the reader that the programme image below is loaded the same way, which is a sign that the code itself does not express it. If someone drops noFade() from one sequence, nothing stops the other from keeping it, and that comment quietly becomes false.

The visibility branches carry a sharper risk. The comment above the badges explains that each one must be explicitly shown or hidden because a recycled card would otherwise keep a badge from its previous programme. That requirement currently holds only because every branch has its else. A fifth indicator written in a hurry with just the if would look right on a fresh card and go wrong after scrolling.

So I want two small private helpers in the holder. One is an extension on Picasso's RequestCreator, fitInto, which calls noFade(), fit() and into(target, null). The other is an extension on ImageView, showIf, which takes a Boolean and always calls either show() or hide(). Each call site then states only what varies: which request goes to which view, or which flag drives which icon.

I put fitInto on the request rather than on a Picasso instance plus a source because the two loads start differently. The logo goes through logoLoader with Uri.parse(programme.logoChaine), while the programme image goes through picasso with programme.vignettes?.grande. A helper that took the loader and the source would have to settle on one argument type, and that could change which load overload gets picked. Taking the RequestCreator leaves both load calls exactly as they are written and shares only the part that is truly identical.

For visibility, one alternative is to set the property directly from a Boolean. I prefer to keep calling the existing show() and hide(), because which hidden state hide() applies is decided where that extension is defined. Choosing between GONE and INVISIBLE again here could shift the card's layout. I also use ImageView as the receiver and not View: all four targets are ImageViews, so the extensions are called on the same type as now and I assume nothing more about them.

The play icon needs a little care, because its flag is compared with == true while the three badge flags are used directly as conditions. I keep that comparison at the call site and let showIf accept a plain Boolean. Making the parameter nullable would hide the null rule inside a general helper, and the existing comment about a null trailer flag sits right above the line it describes, so it stays accurate.

Take a programme with estDirect true, estInedit false, estReplay false and possedeBandeAnnonce null. Under the present branches, liveImage gets show(), unreleasedImage and replayImage get hide(), and iconPlaySmall gets hide() because null == true is false. With showIf the arguments are true, false, false and false, so the same four calls reach the same four views. If the holder is then reused for a programme whose only true flag is estReplay, liveImage receives hide() and replayImage receives show(), in both versions.

For images, take a programme whose vignettes is null. The present code passes null to picasso.load, configures the request and sends it into programmeImage. The new line makes the same load call with the same null and hands the result to fitInto, which applies noFade(), fit() and into in that order. I add no placeholder and no early return, since either would alter what the card shows. The callback argument stays null as well.

Sequence matters slightly too, so I leave it alone. The logo request still comes first in the method, the play icon is still settled before the programme image is requested, and the badges still come last, after the click listeners. The only new dependency is an import of RequestCreator, which belongs to the same Picasso package the file already imports from.

The comments have to follow the code. The explanation of fit() and noFade() moves to the documentation of fitInto, where it covers both images, and the sentence pointing at the image below is no longer needed. The recycling reason appears on showIf, since that is now where both outcomes are guaranteed; the badge comment in the bind method remains true and stays put. Both helpers are private, so PrimeTimeAdapter, which builds this holder with a listener object and casts to it when binding, has nothing to adapt to.

A test worth having would bind one holder twice with opposite flags and check the visibility of all four icons after each bind, including a null possedeBandeAnnonce on the second pass after a true one on the first. That pins the recycling guarantee. A second check could confirm that the logo request comes from logoLoader and the programme image request from picasso, because swapping the two is the likeliest slip once the two lines look so alike.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.fenrabex.fr.R
 import com.fenrabex.fr.features.guide.presentation.primetime.PrimeTimeModelView
 import com.fenrabex.fr.utils.TextFormatter
@@ -52,16 +53,33 @@
     val replayImage: ImageView = view.findViewById(R.id.image_replay)
 
     /**
+     * Loads the request into [target]. fit() scales the image to the ImageView's measured size and
+     * noFade() shows it without a fade-in. Both images of the card go through here, whichever
+     * Picasso instance the request comes from.
+     */
+    private fun RequestCreator.fitInto(target: ImageView) {
+        noFade()
+        fit()
+        into(target, null)
+    }
+
+    /**
+     * Shows the view when [visible] is true and hides it otherwise. One of the two is always
+     * applied, because a recycled card keeps the state left by its previous programme.
+     */
+    private fun ImageView.showIf(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
+    /**
      * Fills the card with the given programme and wires its click callbacks.
      */
     fun bindData(programme: PrimeTimeModelView) {
-        // fit() scales the image to the ImageView's measured size and noFade() shows it without a
-        // fade-in; the programme image below is loaded the same way through the other Picasso
-        // instance.
-        val logoRequest = logoLoader.load(Uri.parse(programme.logoChaine))
-        logoRequest.noFade()
-        logoRequest.fit()
-        logoRequest.into(channelLogo, null)
+        logoLoader.load(Uri.parse(programme.logoChaine)).fitInto(channelLogo)
 
         // A missing or blank season label falls back to the plain subtitle. Otherwise both go
         // through the program_subtitle_with_season string, with subtitle as the first argument and
@@ -82,16 +100,9 @@
         progStartHour.text = programme.horaire?.debut?.let { DateUtils.format(it, "HH'h'mm") }
 
         // The comparison treats a null trailer flag like false, which hides the play icon.
-        if (programme.possedeBandeAnnonce == true) {
-            iconPlaySmall.show()
-        } else {
-            iconPlaySmall.hide()
-        }
+        iconPlaySmall.showIf(programme.possedeBandeAnnonce == true)
 
-        val imageRequest = picasso.load(programme.vignettes?.grande)
-        imageRequest.noFade()
-        imageRequest.fit()
-        imageRequest.into(programmeImage, null)
+        picasso.load(programme.vignettes?.grande).fitInto(programmeImage)
 
         // Listeners are reassigned on every bind so that taps report the programme shown now, not
         // one from an earlier use of this recycled holder.
@@ -101,20 +112,8 @@
 
         // Each badge is explicitly shown or hidden because a recycled card would otherwise keep a
         // badge from its previous programme.
-        if (programme.estDirect) {
-            liveImage.show()
-        } else {
-            liveImage.hide()
-        }
-        if (programme.estInedit) {
-            unreleasedImage.show()
-        } else {
-            unreleasedImage.hide()
-        }
-        if (programme.estReplay) {
-            replayImage.show()
-        } else {
-            replayImage.hide()
-        }
+        liveImage.showIf(programme.estDirect)
+        unreleasedImage.showIf(programme.estInedit)
+        replayImage.showIf(programme.estReplay)
     }
 }
